When the Flutter dialog screen is already open and another launch is delivered to that same running activity, the new request is lost. The old page stays up, and the reported page id and visit events still name it. The screen should move to the page the new launch asks for, with that launch's parameters, and tracking and the page id should follow, so each visit counts for the page really shown. A launch without a URL, or one repeating the current page with the same parameters, should leave the page untouched. First opening stays as it is.

The screen builds its page from its intent only once, at creation. initView takes flutterUrl out of the extras, copies every extra into mParams, builds a FlutterBoostFragment and sets mCurrentPageId. All of that hangs off creation. If Android hands a later launch to the instance that is already running, it calls onNewIntent instead of creating the activity again, and this class does not react to that call. The second request arrives and nothing reads it.

Whether this happens depends on how the activity is started: a single-top launch mode in the manifest, or the matching flag on the launching intent, is enough. The class is opened through a route path, so the caller decides the flags and the class cannot rule reuse out. I still have to check which launch mode is declared, but the gap in the class is real either way, and closing it costs nothing for launches that create a fresh instance.

Take a concrete case. The activity opens with flutterUrl "a/b", so mUrl is "a/b" and mCurrentPageId is "QtsFlutterDialogActivity/a/b". Now a launch with flutterUrl "c/d" reaches the same instance. With the present lines the a/b fragment stays in the container, mUrl stays "a/b", and getPageId returns "QtsFlutterDialogActivity/a/b" because mUrl is not empty and the intent is not consulted. With the new lines mUrl becomes "c/d", mParams holds the new extras, a new fragment replaces the old one, and both mCurrentPageId and getPageId give "QtsFlutterDialogActivity/c/d".

The page id matters beyond this class. The trace id helper checks for this activity type and calls getPageId on it, so a stale mUrl also puts the wrong page into whatever that helper produces. Keeping getPageId's signature and its format means that caller gets the same kind of string as today, just for the page that is really showing.

The obvious shortcut is to call setIntent and then initView again from onNewIntent. I don't want that, because initView also decides between a Flutter page and the empty layout, and a reused activity needs a different answer when no URL comes in. So I separate the two jobs: openFlutterPage builds the fragment from mUrl and mParams, and readParams turns an intent's extras into a map. initView keeps the choice between page and empty layout, and onNewIntent has its own rules for when to switch.

The first rule is that an intent without a flutterUrl changes nothing. Such a launch most likely just brings the screen forward, and swapping a working page for the empty layout would throw away what the user was doing. I return before setIntent in that case, so getIntent keeps describing the page on screen and getPageId's fallback to the intent cannot disagree with it.

The second rule covers a repeated request. If the URL equals mUrl and the new map equals mParams, the page stays as it is, since rebuilding would only reset it. If "a/b" is showing with an extra id of 7, another "a/b" with 7 keeps the fragment, while "a/b" with 8 replaces it, because the page may well render something else for that parameter. Extras whose values have no useful equals, such as arrays, compare as different and cause a rebuild, which is the safe direction to be wrong in.

Tracking needs care about order. Android does not deliver a new intent to a resumed activity: it pauses it first, then calls onNewIntent, then resumes it. onPause therefore sends its type 6 event while mCurrentPageId still names the old page, and the id moves on only afterwards. The next resume opens a visit under the new id. That means I don't have to close a visit by hand in onNewIntent, and preTime needs no extra handling. I write this down beside the field and in onPause, because the correctness rests on an ordering that is easy to overlook.

The tracker is also told about page creation through setCreateCurrentId. That call sits with the fragment building today, so it belongs in openFlutterPage and runs for a switched page just as for the first one. I set the id there from getPageId rather than concatenating the prefix a second time. mUrl is known to be non-empty at that point, so the result is the same string, and one format lives in one place.

The fragment commit has a trap. If the activity is stopped when the launch arrives, its state has been saved, and a plain commit in that condition throws. The AndroidX base activity clears that mark in its own onNewIntent, so calling super first is enough and commit can stay as it is. I prefer that to commitAllowingStateLoss, which would hide real mistakes in the creation path too.

The existing transaction already uses replace with a fixed tag, so the container still holds a single fragment after a switch. mFlutterFragment is reassigned at the same time, so back presses reach the new page and not the one that has been taken out. The overlap of two containers on one cached engine during the swap is something FlutterBoost probably handles, since moving between containers is its purpose, but I want to see that on a device.

Starting empty and then receiving a URL works as well. The creation path never toggles the visibility of the empty layout; it only looks the views up and wires the back button. Putting the fragment into the container then gives the same view arrangement as a start with a URL. The only difference is that mLlEmpty and mTvEmptyBack are already set, which makes the present comment about them staying null untrue, so I correct it. The same goes for the comment that says mFlutterFragment stays null without a URL.

First opening must not shift. initView still fills mUrl and mParams from the intent, with both left null when the intent has no extras, and an empty URL still leads to the empty layout. Reading the URL with getStringExtra on the intent gives the same value as getString on its extras. One limit remains: if the system kills the process and later restores the screen, it probably hands back the original launch intent, so the first page would return. That is a separate question about saved state and I leave it alone.

A test should launch with "a/b", deliver "c/d" to the same instance, and check that getPageId, mParams and the fragment have changed, and that the type 6 event carries the a/b id while the following type 5 event carries c/d. Further cases are an intent without a URL and an identical request, where the fragment instance must be the same object as before, the same URL with a changed extra, where it must not be, and a launch delivered while the activity is stopped, which must not throw.

@@ -2,10 +2,11 @@
  * Shows a Flutter page inside a FlutterBoostFragment, chosen by the "flutterUrl" intent extra, and
  * reports how long it stays visible. onCreate sets up FlutterBoost and immersive mode, then
  * initView copies every intent extra into mParams and builds the fragment, or shows an empty
- * layout with a back button when no URL came in. onResume stamps preTime and uploads a type 5
- * event, and onPause turns the elapsed time into a type 6 event. Both events are sent only when
- * initView has set mCurrentPageId. Back presses go to the fragment when one exists, and finish
- * closes with a fade.
+ * layout with a back button when no URL came in. When the activity is reused, onNewIntent swaps
+ * in the page of the new intent, unless that intent has no URL or repeats the current request.
+ * onResume stamps preTime and uploads a type 5 event, and onPause turns the elapsed time into a
+ * type 6 event. Both events are sent only when a Flutter page was built and mCurrentPageId is set.
+ * Back presses go to the fragment when one exists, and finish closes with a fade.
  */
 package com.quavalio.company.lib.activity;
 
@@ -41,21 +42,27 @@
 public class QtsFlutterDialogActivity extends AppCompatActivity {
 
     /**
-     * Stays null when no URL was given, and onBackPressed relies on that to pick between the
-     * fragment and the default back handling.
+     * Intent extra that names the Flutter page to show.
+     */
+    private static final String EXTRA_URL = "flutterUrl";
+
+    /**
+     * The page now in the container. Stays null until an intent with a URL arrives, and
+     * onBackPressed relies on that to pick between the fragment and the default back handling.
      */
     public FlutterBoostFragment mFlutterFragment;
     public LinearLayout mLlEmpty;
     public TextView mTvEmptyBack;
     public String mUrl;
     /**
-     * Holds every intent extra, including flutterUrl itself, and is passed to the fragment as its
-     * URL parameters.
+     * Holds every extra of the current intent, including flutterUrl itself, and is passed to the
+     * fragment as its URL parameters. onNewIntent compares against it to spot a repeated request.
      */
     public Map<String, Object> mParams;
     /**
      * Set only when a URL is present, so onResume and onPause track nothing for the empty-page
-     * case.
+     * case. A reused activity moves it to the new page in onNewIntent, after onPause and before
+     * onResume, so each visit is reported under the page that was on screen.
      */
     public String mCurrentPageId;
     /**
@@ -73,44 +80,43 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to this running activity. The visit of
+     * the old page is already closed by onPause, and onResume opens the one of the new page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again if the activity was stopped.
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Without a URL there is no page to switch to, so whatever is shown stays.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, Object> params = readParams(intent);
+        // The same request again keeps the page and its state instead of rebuilding it.
+        if (url.equals(mUrl) && params.equals(mParams)) {
+            return;
+        }
+        setIntent(intent);
+        mUrl = url;
+        mParams = params;
+        openFlutterPage();
+    }
+
     private void initView() {
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            mUrl = bundle.getString("flutterUrl");
-            // A new map per call; each key in the extras is copied as is, so non-string extras
-            // keep their types.
-            mParams = new HashMap<>();
-            Set<String> keySet = bundle.keySet();
-            for (String key :
-                    keySet) {
-                Object value = bundle.get(key);
-                mParams.put(key, value);
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            mUrl = intent.getStringExtra(EXTRA_URL);
+            mParams = readParams(intent);
         }
         // A null or empty URL falls through to the empty layout instead of building a fragment.
         if (!TextUtils.isEmpty(mUrl)) {
-            FlutterBoostFragment.CachedEngineFragmentBuilder builder = new FlutterBoostFragment.CachedEngineFragmentBuilder()
-                    .url(mUrl);
-            // URL parameters are attached only when at least one extra was present.
-            if (mParams != null && !mParams.isEmpty()) {
-                builder.urlParams(mParams);
-            }
-            mFlutterFragment = builder.build();
-            // Replace, not add, so the container holds a single Flutter fragment, tagged with this
-            // class's simple name.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.common_fragment_container, mFlutterFragment,
-                            QtsFlutterDialogActivity.class.getSimpleName())
-                    .commit();
-            // Same format that getPageId builds, for example flutterUrl "a/b" gives
-            // "QtsFlutterDialogActivity/a/b".
-            mCurrentPageId = "QtsFlutterDialogActivity/" + mUrl;
-            TrackerCore.setCreateCurrentId(mCurrentPageId,this.toString());
+            openFlutterPage();
         } else {
-            // These views are looked up only in this branch, so they stay null whenever a Flutter
-            // fragment is shown.
+            // These views are looked up only in this branch, so they stay null when the activity
+            // starts with a URL. They remain set if a later intent brings a Flutter page.
             mLlEmpty = findViewById(R.id.ll_empty);
             mTvEmptyBack = findViewById(R.id.tv_empty_back);
             mTvEmptyBack.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,47 @@
         }
     }
 
+    /**
+     * Builds the fragment for mUrl and mParams and shows it in place of any page already there.
+     * Called only with a non-empty mUrl.
+     */
+    private void openFlutterPage() {
+        FlutterBoostFragment.CachedEngineFragmentBuilder builder = new FlutterBoostFragment.CachedEngineFragmentBuilder()
+                .url(mUrl);
+        // URL parameters are attached only when at least one extra was present.
+        if (mParams != null && !mParams.isEmpty()) {
+            builder.urlParams(mParams);
+        }
+        mFlutterFragment = builder.build();
+        // Replace, not add, so the container holds a single Flutter fragment, tagged with this
+        // class's simple name.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.common_fragment_container, mFlutterFragment,
+                        QtsFlutterDialogActivity.class.getSimpleName())
+                .commit();
+        // For example flutterUrl "a/b" gives "QtsFlutterDialogActivity/a/b".
+        mCurrentPageId = getPageId();
+        TrackerCore.setCreateCurrentId(mCurrentPageId,this.toString());
+    }
+
+    /**
+     * Copies the extras of the intent into a new map, or returns null when it has none.
+     */
+    private Map<String, Object> readParams(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // Each key is copied as is, so non-string extras keep their types.
+        Map<String, Object> params = new HashMap<>();
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            params.put(key, bundle.get(key));
+        }
+        return params;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -152,7 +199,7 @@
         if (TextUtils.isEmpty(mUrl)) {
             Intent intent = getIntent();
             if (intent != null) {
-                mUrl = intent.getStringExtra("flutterUrl");
+                mUrl = intent.getStringExtra(EXTRA_URL);
             }
         }
         if (!TextUtils.isEmpty(mUrl)) {
@@ -169,7 +216,8 @@
     public void onPause() {
         super.onPause();
         long duration = 0;
-        // Only a visit opened by onResume is reported.
+        // Only a visit opened by onResume is reported. On a reused activity this runs before
+        // onNewIntent, so mCurrentPageId still names the page that was on screen.
         if (preTime > 0) {
             // If the clock did not move forward, duration stays 0. Otherwise it is capped at one
             // day, 86,400,000 ms, so a visit resumed 90,000,000 ms ago reports 86,400,000.
